Coupon rows show broken price text when a project has no coupon price or no active price. A null value is joined straight onto the currency symbol, so the row reads "券后¥null" or "¥null", and an empty value leaves a lone symbol. To a customer this looks like a real but garbled price. A row should show nothing in the place of a price it does not have, while the other price and the row's arrangement stay as they are. Rows with both prices must look exactly as today, including after scrolling.

The bind code builds two of the price labels by string concatenation: "券后¥" + data.price goes into tvCouponEd and "¥" + data.activePrice goes into tvExperiencePrice. In Kotlin, joining a null onto a String does not fail; it appends the four letters null. The comment above those lines already admits this. So the cause is simply that the symbol is written unconditionally, without asking whether there is an amount to put after it. The cost price does not share the defect, because it is assigned directly and TextView treats a null text as empty.

Take an entity whose price is null and whose activePrice is "39.9". The present lines put "券后¥null" in the coupon label and "¥39.9" in the active price label. If price is an empty string instead, the coupon label reads "券后¥", which is hardly better. What I want in both cases is an invisible coupon label next to an unchanged "¥39.9". For an entity with price "29.9" and activePrice "39.9", the labels must still read "券后¥29.9" and "¥39.9".

I could substitute a fallback such as zero for a missing amount, but that would state a price nobody set, and a coupon row offering something for nothing is worse than one that says nothing. Writing an empty text alone would remove the wrong words, but any background drawn by the label would remain as an empty badge. Hiding the label covers both. I choose INVISIBLE rather than GONE because the neighbouring views are probably positioned relative to these labels, and INVISIBLE keeps the label's place in the layout instead of letting it collapse. I also clear the text, so that no amount from an earlier row stays in a hidden view.

Visibility brings a trap that the text did not have. A RecyclerView holder is reused, and its views keep whatever visibility the previous bind gave them. If I only hid the label when the amount is missing, a holder that once showed such a row would keep the label hidden for the next project, even though that project has a price. Both branches therefore have to set the visibility, just as every bind already rewrites the text. This assumes that the item layout leaves both labels visible by default, which is probably so, since the present code writes to them and never touches their visibility, but it is worth checking in the layout file.

The logic belongs in CouponReceiveViewHolder, because it concerns only that holder's own views and the state they carry between binds. One method takes the two amounts, and a private helper applies the same rule to each label with its own symbol. I take the amounts as Any?, since concatenation accepts any type today and toString gives the same characters, so the shown text does not depend on how the entity declares these fields. A numeric zero still counts as a price and is displayed; only null and blank text count as missing. The letters null arriving as an actual string would still be shown, because guessing at that would hide bad data rather than handle an absent value.

Nothing changes for the code that uses the adapter. ReceiveCouponActivity creates CouponReceiveAdapter without arguments, and that still works. The existing view properties of the holder keep their names and types. The comments do need attention: the one about the text null stops being true, and the descriptions of what each bind rewrites should mention visibility.

A test should pin down three things on a single holder. With both amounts present, the two labels are visible and carry the exact texts given above. With a null or blank coupon price, tvCouponEd is INVISIBLE and empty while tvExperiencePrice is unaffected, and the same holds the other way round. Finally, binding a row without a price and then a complete row to the same holder must bring the label back, since that is the case a careless version would get wrong.

@@ -2,7 +2,8 @@
  * Shows each project entity as a row with a rounded cover image, name, coupon price, active price
  * and struck-through cost price. Tapping a row opens the goods detail screen for that item. Every
  * row uses one layout, and the holder looks up its views once. Because holders are reused, each
- * bind rewrites every field and the click listener.
+ * bind rewrites every field, the visibility of the coupon and active price labels, and the click
+ * listener. A missing coupon or active price leaves its label invisible.
  */
 package com.zennonor.lisha.ui.coupon.adapter
 
@@ -38,9 +39,8 @@
             R.mipmap.img_load_fail
         )
         holder.tvProjectTitle.text = data.name
-        // Prices are joined as plain strings, so a null value would show as the text null.
-        holder.tvCouponEd.text = "券后¥" + data.price
-        holder.tvExperiencePrice.text = "¥" + data.activePrice
+        // Either price may be missing, so the holder decides text and visibility together.
+        holder.bindPrices(data.price, data.activePrice)
         holder.tvOriginalPrice.text = data.costPrice
         // The lambda captures this bind's data, so a recycled row opens the item it now shows.
         // Appending an empty string only makes the id a String.
@@ -55,6 +55,8 @@
 
     /**
      * The views are found once per holder, so binding does no repeated lookups.
+     * They also keep their visibility from one bind to the next, so [bindPrices] sets it
+     * every time.
      */
     class CouponReceiveViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var tvProjectTitle: TextView = itemView.findViewById(R.id.tvProjectTitle)
@@ -62,5 +64,29 @@
         var tvExperiencePrice: TextView = itemView.findViewById(R.id.tvExperiencePrice)
         var tvOriginalPrice: TextView = itemView.findViewById(R.id.tvOriginalPrice)
         var ivCoverImg: ImageView = itemView.findViewById(R.id.ivCoverImg)
+
+        /**
+         * Shows the coupon price and the active price, each independently of the other.
+         */
+        fun bindPrices(couponPrice: Any?, activePrice: Any?) {
+            showPrice(tvCouponEd, "券后¥", couponPrice)
+            showPrice(tvExperiencePrice, "¥", activePrice)
+        }
+
+        /**
+         * Writes the symbol and the price into the label. A null or blank price hides the label
+         * but keeps its space, so the views around it do not move.
+         */
+        private fun showPrice(label: TextView, symbol: String, price: Any?) {
+            val amount = price?.toString()
+            if (amount.isNullOrBlank()) {
+                label.text = null
+                label.visibility = View.INVISIBLE
+            } else {
+                label.text = symbol + amount
+                // A reused holder may still have this label hidden from an earlier row.
+                label.visibility = View.VISIBLE
+            }
+        }
     }
 }
